The category adapter builds the same state three times over: each constructor sets the context and the inflater by hand, and only one of them sets the type flag. The row binding is also tangled. It is an early-return branch followed by nested if/else blocks, two of which call setText with the same category name. The "which list is active" check is repeated in the count, the item lookup and the binding. Please simplify the class so each rule lives in one place. Every constructor and every row must behave exactly as it does today.

The adapter holds two alternative data sources, an ArrayList of StoreTypeInfo in `lists` and an ArrayList of CommonListInfo in `listInfo`. Which one is filled depends on the constructor the caller picks. There are three public constructors. Each assigns `this.context`, assigns one of the two lists and calls `LayoutInflater.from(context)`. Only the three-argument StoreTypeInfo one assigns `fromType`. The other two rely on the field initializer `= false`, and `listInfo`/`lists` rely on their `= null` initializers.

That is the first piece of duplication. It is small, but it is spread so that the invariant "exactly one list is non-null, and fromType is false unless the caller asked" cannot be read from any single place. I want one private constructor that takes both lists and the flag and assigns every field. The three public constructors then only decide what to pass. Once every path goes through that constructor, the fields can become `final`, and the field initializers that currently carry part of the logic go away.

The flag is declared as a boxed `Boolean` and compared with `fromType == false`, which unboxes it. It is never null, because it starts at false and the only assignment copies a primitive `boolean` parameter. So a primitive `boolean` field says the same thing with less noise. The field comment says the other two constructors "leave it false". After the change they pass false explicitly, so that comment needs rewording.

The second piece is the "which list is active" question. `getCount`, `getItem` and `getView` each test `lists` against null on their own. A small private predicate, `showsStoreTypes()`, names that decision once. The order stays the same, StoreTypeInfo first and `listInfo` as the fallback. The header comment describing that order remains true as written.

The third and largest piece is the row binding in `getView`. Today it returns early when `lists == null` after setting the CommonListInfo name. For StoreTypeInfo rows it branches on `fromType == false` and then branches again on `info.getCatname().equals("未分类")`. Two of the three leaves call `vh.tv.setText(info.getCatname())`. The real rule is simpler: a CommonListInfo row shows its name, and a StoreTypeInfo row shows its category name, except that "未分类" becomes "全部" when `fromType` is false. I want to pull that rule into a private `getLabel(int)` that returns the text. `getView` then only deals with view recycling and makes a single `setText` call.

I considered keeping the logic inline and just merging the duplicate branches with a combined condition. But view-holder management and label choice are separate concerns. A method that returns a String is also easier to reason about, and later easier to exercise, than one that mutates a TextView. I also considered moving the fromType decision into the constructors, for example by rewriting catnames up front. That would mutate the caller's list or copy it, and `getItem` would then return different objects than today. I rejected it.

One subtlety is null handling in the category name. Today, when `fromType` is true, `getCatname()` is never dereferenced, so a null catname reaches `setText` without an exception. When `fromType` is false, `info.getCatname().equals("未分类")` throws a NullPointerException for a null catname. I want to keep both behaviours exactly. So the new condition is `!fromType && catname.equals("未分类")`. The short-circuit means `equals` runs only on the path where it ran before, and the receiver stays the catname rather than the literal. Writing `"未分类".equals(catname)` would quietly change the false-flag path from throwing to showing blank text, and this refactor should not do that.

Type-wise, `getCatname()` and `getName()` are probably String-returning, since the existing code already calls `.equals` on the former and passes both straight to `setText`. Returning them from a String-typed helper should therefore compile without casts. That still has to be checked against the entity classes, but nothing in their current use suggests otherwise.

The constructor overloads need care. The program creates the adapter as `new MyShowTypeListViewAdapter(context, list, true)` and as `new MyShowTypeListViewAdapter(context, list)`. The three public signatures stay exactly as they are, including the unused `Boolean isStore` parameter on the CommonListInfo constructor. Overload resolution for those calls is therefore unchanged. The new private constructor has four parameters, so it cannot compete with any existing call. Inside the delegating calls, `this(context, null, listInfo, false)` and `this(context, lists, null, false)` resolve unambiguously for the same reason.

Two examples, first for the flag. Take a StoreTypeInfo entry whose catname is "未分类", built through the two-argument constructor. Today `fromType` is false by initializer, the inner `equals` matches, and the row shows "全部". Afterwards the constructor passes false, `getLabel` sees `!fromType` true and the match, and returns "全部". The same entry through the three-argument constructor with true shows "未分类" today via the outer else branch. Afterwards the `&&` short-circuits and the catname "未分类" is returned unchanged. An entry named "饮品" shows "饮品" in every combination, before and after.

The second example is the CommonListInfo path. A CommonListInfo whose name is "A", built through the two-list-type constructor, leaves `lists` null. Today `getView` takes the early branch and sets "A". Afterwards `showsStoreTypes()` is false and `getLabel` returns "A". `getCount` and `getItem` still read sizes and items from `listInfo` for that adapter, and from `lists` for the others.

The recycling block in `getView` stays as it is: inflating `show_type_listview_item`, finding `tv_show` and the tag handling. So do `getItemId`, `setSelectedPosition` and `ViewHolder`, and so do the existing Chinese comments where the code they describe survives. The two comments that explained the fromType branches are folded into one line next to the condition that now carries them. A test should pin down the matrix of constructor by catname for `getLabel`: "未分类" with and without the flag, an ordinary name, and a CommonListInfo name. It should also cover `getCount` and `getItem` for each constructor, plus the NullPointerException for a null catname when the flag is false.

@@ -26,27 +26,24 @@
 
 public class MyShowTypeListViewAdapter extends BaseAdapter {
 	private int selectedPosition;
-	private Context context = null;
-	private ArrayList<StoreTypeInfo> lists = null;
-	private ArrayList<CommonListInfo> listInfo = null;
-	private LayoutInflater inflater = null;
+	private final Context context;
+	private final ArrayList<StoreTypeInfo> lists;
+	private final ArrayList<CommonListInfo> listInfo;
+	private final LayoutInflater inflater;
 	/**
-	 * Only the three-argument StoreTypeInfo constructor sets this; the other two leave it false.
+	 * Only the three-argument StoreTypeInfo constructor can set this to true; the other two
+	 * pass false.
 	 */
-	private Boolean fromType = false;
+	private final boolean fromType;
 
 	public MyShowTypeListViewAdapter(Context context,
 								  ArrayList<StoreTypeInfo> lists) {
-		this.context = context;
-		this.lists = lists;
-		inflater = LayoutInflater.from(context);
+		this(context, lists, null, false);
 	}
 
 	public MyShowTypeListViewAdapter(Context context,
 			ArrayList<CommonListInfo> listInfo,Boolean isStore) {
-		this.context = context;
-		this.listInfo = listInfo;
-		inflater = LayoutInflater.from(context);
+		this(context, null, listInfo, false);
 	}
 
 	/**
@@ -58,8 +55,18 @@
 	 */
 	public MyShowTypeListViewAdapter(Context context,
 			ArrayList<StoreTypeInfo> lists, boolean fromType){
+		this(context, lists, null, fromType);
+	}
+
+	/**
+	 * Every public constructor ends here; each of them fills exactly one of the two lists.
+	 */
+	private MyShowTypeListViewAdapter(Context context,
+			ArrayList<StoreTypeInfo> lists, ArrayList<CommonListInfo> listInfo,
+			boolean fromType) {
 		this.context = context;
 		this.lists = lists;
+		this.listInfo = listInfo;
 		this.fromType = fromType;
 		inflater = LayoutInflater.from(context);
 	}
@@ -68,12 +75,19 @@
 	public int getCount() {
 		// Whichever list the constructor filled supplies the count; lists is used whenever it is
 		// non-null.
-		return lists != null ? lists.size() : listInfo.size(); // 这里返回多少条数据
+		return showsStoreTypes() ? lists.size() : listInfo.size(); // 这里返回多少条数据
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return lists != null ? lists.get(i) : listInfo.get(i);
+		return showsStoreTypes() ? lists.get(i) : listInfo.get(i);
+	}
+
+	/**
+	 * True when rows come from the StoreTypeInfo list, which is checked before listInfo.
+	 */
+	private boolean showsStoreTypes() {
+		return lists != null;
 	}
 
 	@Override
@@ -103,24 +117,26 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		vh.tv.setText(getLabel(i));
+        return convertView;
+	}
+
+	/**
+	 * Text shown for row i, taken from whichever list the constructor filled.
+	 */
+	private String getLabel(int i) {
 		// The common-list constructor leaves lists null and fills listInfo: its rows show each name.
-		if (lists == null) {
-			vh.tv.setText(listInfo.get(i).getName());
-			return convertView;
+		if (!showsStoreTypes()) {
+			return listInfo.get(i).getName();
 		}
-		StoreTypeInfo info = lists.get(i);// 当从type拿来的时候是ture
-		if(fromType == false) {			//表示从推荐，附近12345个文件夹拿来的出来适配全部
-			// This is an exact string match, so only that exact name is replaced by "全部"; every
-			// other name is shown as it is.
-			if (info.getCatname().equals("未分类")) {
-				vh.tv.setText("全部");
-			}else {
-				vh.tv.setText(info.getCatname());
-			}
-		}else {							//表示从type文件夹里拿出来的默认显示该文件夹名称
-			vh.tv.setText(info.getCatname());
+		String catname = lists.get(i).getCatname();
+		// 从推荐，附近12345个文件夹拿来时适配全部；从type文件夹拿来时默认显示该文件夹名称
+		// This is an exact string match, so only that exact name is replaced by "全部"; every
+		// other name is shown as it is.
+		if (!fromType && catname.equals("未分类")) {
+			return "全部";
 		}
-        return convertView;
+		return catname;
 	}
 
 	class ViewHolder {
